The progress bar only understands percentages: the bar is always progress out of 100 of the view's width. Callers that track something with a natural total, such as 37 of 80 files or bytes of a download, must convert to a percent first, and the rounding and arithmetic get repeated at every call site. The bar should accept a configurable maximum, with the current behaviour kept when no maximum is set, so existing code and layouts look exactly as they do now. A maximum of zero or less makes no sense and should be refused loudly.

Today the width of the inner bar is worked out in `updateBarWidth` as `(int) (w * (float)progress / 100)`. The divisor is fixed at 100, and the header comment describes the bar as "progress percent of the view's width". So `setProgress` only means anything as a percent. A caller with its own total has to scale every value before passing it in, and each caller does that rounding on its own.

I want a maximum field that replaces the literal 100 in that one expression, with a setter and a getter. It defaults to 100, so a bar that never has its maximum set gives exactly the same pixel widths as now. Construction from attributes, as the XML-driven test does, keeps working unchanged. It needs no new styleable attribute, which I could not declare from this class anyway. For now it is a programmatic option, in line with `setTextColor` and `setTextGravity`.

The code suggests another approach: keep the percent API and add a helper that converts a count and a total into a percent. I prefer a stored maximum. The helper would truncate to whole percents before the width is computed, so a 1000-item job would move only in 1% steps even on a wide view. Dividing by the real maximum inside `updateBarWidth` keeps full pixel resolution. It also matches the progress/max pairing that Android developers already know from the platform's own progress widgets. The division stays in float, so large totals do not overflow when multiplied by the width.

`setMax` mirrors `setProgress`. If the value is unchanged it skips the relayout. Otherwise it stores the value and calls `updateBarWidth`, so a visible bar resizes at once. Outside edit mode the constructor has already called `updateBarWidth`. Setting the maximum before layout therefore only writes a zero width, just as `setProgress` does before the first `onSizeChanged`. `onSizeChanged` calls `updateBarWidth` again and picks up whatever maximum is stored by then. In edit mode the constructor gives the bar WRAP_CONTENT width. A later `setMax` would switch to the computed width, which is exactly what a later `setProgress` already does, so I add no new oddity there.

A maximum of zero would divide by zero. With the float cast, that gives Infinity or NaN, which become `Integer.MAX_VALUE` or 0 when cast to int. A negative maximum would mirror the bar into a negative width. Both are caller mistakes and would otherwise show up as a silently broken bar. So `setMax` throws an `IllegalArgumentException` that names the bad value, and the stored maximum stays as it was. The existing contract that progress is not clamped stays: progress above the maximum still overdraws past the view's width, and I update the comment in `updateBarWidth` to say so in terms of the maximum.

Some concrete values, for a 400 px wide view. Progress 25 gives 100 px now, and still gives 100 px with the default maximum of 100. After `setMax(200)`, progress 25 gives 400 × 25 / 200 = 50 px, and progress 200 fills the full 400 px. Progress 150 with the default maximum still gives 600 px, as the old comment promised. After `setMax(80)` and `setProgress(37)`, the bar is (int) 185.0 = 185 px. A percent helper would first round 37/80 down to 46% and yield 184 px.

The class header comment also has to change, because "progress percent" becomes wrong once the maximum is configurable. I reword it to "progress / max", note the default of 100, and give the new field a short comment saying why 100 is the default. `onSizeChanged`, the label methods and the container sizing need no changes. They do not depend on how the width fraction is computed.

A test should pin down several things. `getMax()` is 100 on a freshly built bar. After a layout at a known width, `setMax(200)` with progress 50 gives the inner bar a quarter of the width. `setMax(0)` and `setMax(-5)` throw and leave `getMax()` unchanged. Existing progress-only tests should pass unmodified, which shows the default path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar as a FrameLayout whose child bar is progress percent of the
- * view's width. Inside the bar, a container holding the progress drawable is always sized to the
+ * Draws a horizontal progress bar as a FrameLayout whose child bar is progress / max of the
+ * view's width, where max defaults to 100 so that progress reads as a percent unless a caller
+ * sets its own total. Inside the bar, a container holding the progress drawable is always sized to the
  * full view, so the narrower bar clips it. The drawable is thus revealed in proportion rather than
  * squeezed. An optional centred label lies over the bar.
  */
@@ -28,6 +29,8 @@
 	private TextView textView;
 	
 	private int progress = 0;
+	// The progress value that fills the whole view. The default of 100 keeps progress a percent.
+	private int max = 100;
 	
 	public SimpleProgressBar(Context context){
 		this(context, null);
@@ -81,6 +84,25 @@
 	public int getProgress(){
 		return progress;
 	}
+	
+	/**
+	 * Sets the progress value that fills the whole view, so callers counting items or bytes can
+	 * pass their own totals instead of converting to a percent. Must be greater than zero.
+	 */
+	public void setMax(int max){
+		if(max <= 0){
+			throw new IllegalArgumentException("max must be greater than zero: " + max);
+		}
+		// An unchanged value skips the relayout, as in setProgress.
+		if(this.max != max){
+			this.max = max;
+			updateBarWidth();
+		}
+	}
+	
+	public int getMax(){
+		return max;
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -95,8 +117,9 @@
 	private void updateBarWidth() {
 		int w = getWidth();
 		int h = getHeight();
-		// With a 400 px view, 25 gives 100 px. Values are not clamped, so 150 gives 600 px.
-		w = (int) (w * (float)progress / 100);
+		// With a 400 px view and the default max of 100, 25 gives 100 px; with max 200, 25 gives
+		// 50 px. Values are not clamped, so progress 150 of max 100 gives 600 px.
+		w = (int) (w * (float)progress / max);
 		barParams = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
 		barParams.width = w;
 		barParams.height = h;
